When the map screen is opened with a "latlng" extra that is only partly usable, it can show a position nobody asked for. If the latitude parses but the longitude does not, the screen mixes the given latitude with the default longitude. Values outside the valid ranges (latitude beyond ±90, longitude beyond ±180), non-numbers such as NaN, and strings with more than two parts are accepted as well. A position should be taken only when the whole extra is valid. Otherwise the complete fallback position should be used, so the marker never lands on a made-up spot.

Today onCreate splits the extra on commas inside one broad try block. It assigns `lat = Double.valueOf(latLang[0])` and only then `lang = Double.valueOf(latLang[1])`. Every failure is swallowed by `catch (Exception e)`. Because the two fields are written one after the other, a failure in the second part leaves the object half updated. The comment above the block even says so: it keeps "just the latitude if only the second part fails". That is a bug, not a feature. The marker and camera in onMapReady then sit at a coordinate pair that came from neither the caller nor the fallback.

Take "23.2,abc". Today `lat` becomes 23.2, then `Double.valueOf("abc")` throws, and `lang` stays 151.0. The map shows (23.2, 151.0). With the fix, the pair is rejected as a whole and the map shows the fallback (-34.0, 151.0). For a valid "23.2,72.6", both the old and the new code give (23.2, 72.6).

The same loose parsing has two more gaps. First, nothing checks the number of parts. "1,2,3" silently becomes (1, 2) and the third value is thrown away. Second, nothing checks the values themselves. "95,72.6" parses fine and goes straight into `new LatLng(lat,lang)`, which probably clamps the latitude to the pole. "NaN,NaN" also parses and would reach the map unchecked. None of these is a position the caller could have meant, so they all belong with the malformed case.

The fix has one rule: parse everything into locals first, validate, and only then write both fields together. I move the parsing into a small private static helper. It takes the extras Bundle and returns a LatLng, or null when the input is unusable. onCreate assigns `lat` and `lang` from the result only when it is non-null. This makes the update all-or-nothing by construction. I could keep the inline block and just reorder it into temporaries, but the checks for null extras, part count, NaN and ranges would crowd onCreate. A helper that returns the pair keeps the rule in one place.

Inside the helper, a missing Bundle or a missing string returns null outright, instead of relying on a NullPointerException being caught. The split must give exactly two parts. `Double.parseDouble` does the number parsing, and only NumberFormatException is caught, printing its stack trace as the file already does. NaN fails every comparison, so it needs an explicit `Double.isNaN` check. Infinities are rejected by the range checks, because positive infinity is greater than 90 or 180 and negative infinity is less than -90 or -180. The bounds are inclusive, -90..90 and -180..180, so the poles and the antimeridian still work.

A few edge cases. Java's split drops trailing empty strings, so "23.2,72.6," still yields two parts and is accepted. "23.2,,72.6" yields three and is rejected. Surrounding spaces such as "23.2, 72.6" still work, because Double parsing trims whitespace. One change a caller can notice: strings with extra parts, out-of-range values and NaN now fall back to the default position instead of being used or clamped. Absent or wholly unparseable extras keep the same result as before.

Other parts need to match. The field comment on the fallback has to say that the fallback also covers out-of-range values, and that both coordinates are replaced together. The comment in onCreate about keeping just the latitude becomes false and goes away with the old block. The Javadoc on onMapReady claims the marker is always at the extra's position, so it should mention the fallback. onMapReady itself stays as it is, since it just reads `lat` and `lang`.

A Robolectric test in the style of the existing one could pin this down. Start the activity with "23.2,abc" and assert that the fields hold the full fallback, -34.0 and 151.0. Then do the same with "95,72.6", "1,2,3" and "NaN,NaN". A valid "23.2,72.6" should still produce exactly 23.2 and 72.6, and the boundary pair "90,180" should be accepted.

@@ -14,7 +14,8 @@
 
     private GoogleMap mMap;
     /**
-     * Fallback position used when the "latlng" extra is missing or cannot be parsed.
+     * Fallback position used when the "latlng" extra is missing, malformed or out of range.
+     * Latitude and longitude are always replaced together, never one without the other.
      */
     Double lat=-34.0,lang=151.0;
     @Override
@@ -23,16 +24,12 @@
         setContentView(R.layout.activity_maps2);
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
 
-        try {
-            // Expects "lat,lng", e.g. "23.2,72.6" gives lat 23.2 and lang 72.6. Missing extras, a
-            // missing comma or non-numbers throw and are swallowed, keeping the defaults (or just
-            // the latitude if only the second part fails).
-            String[] latLang=getIntent().getExtras().getString("latlng").split(",");
-            lat=Double.valueOf(latLang[0]);
-            lang=Double.valueOf(latLang[1]);
-        }catch (Exception e)
-        {
-            e.printStackTrace();
+        // Expects "lat,lng", e.g. "23.2,72.6" gives lat 23.2 and lang 72.6. Anything unusable
+        // keeps the whole fallback position.
+        LatLng parsed = parseLatLng(getIntent().getExtras());
+        if (parsed != null) {
+            lat = parsed.latitude;
+            lang = parsed.longitude;
         }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -42,7 +39,8 @@
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * It adds a marker at the position passed in the "latlng" extra, moves and zooms
+     * It adds a marker at the position passed in the "latlng" extra (or at the fallback
+     * position when that extra is unusable), moves and zooms
      * the camera there, and enables the zoom controls and the my-location layer.
      */
     @Override
@@ -68,4 +66,29 @@
             se.printStackTrace();
         }
     }
+
+    /**
+     * Parses the "latlng" extra ("lat,lng", e.g. "23.2,72.6"). Returns null when the extra is
+     * missing, does not hold exactly two numbers, or a value is NaN or out of range
+     * (latitude -90..90, longitude -180..180), so the caller keeps the whole fallback position.
+     */
+    private static LatLng parseLatLng(Bundle extras)
+    {
+        if (extras == null) return null;
+        String value = extras.getString("latlng");
+        if (value == null) return null;
+        String[] latLang = value.split(",");
+        if (latLang.length != 2) return null;
+        try {
+            double parsedLat = Double.parseDouble(latLang[0]);
+            double parsedLang = Double.parseDouble(latLang[1]);
+            if (Double.isNaN(parsedLat) || Double.isNaN(parsedLang)) return null;
+            if (parsedLat < -90 || parsedLat > 90 || parsedLang < -180 || parsedLang > 180) return null;
+            return new LatLng(parsedLat, parsedLang);
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
